The HID manager parameters accept any string as the MAC-address filter and keep it exactly as given. Android reports Bluetooth addresses as upper-case, colon-separated pairs. A filter written in lower case, with hyphens, or as twelve bare digits therefore probably never matches the wanted device, and nothing warns about it. A typo such as a missing pair also goes unnoticed until scanning quietly finds nothing.

The filter should accept the common notations, store them in Android's canonical form, and reject malformed addresses straight away. There should also be a way to check an address, and to test whether a scanned device passes the filter.

Today `setHIDDeviceMACAddress` does one thing: it assigns its argument to `hidDeviceMACAddress`. The class comment says plainly that the setters store values without checking them. The getter's documentation promises that only the device with this address can be connected to. The activity passes the stored string straight on to `connectDevice`. The manager fills the field from `inputDevice.getDevice().getAddress()`, which is Android's canonical form. So the value is compared with, or handed to, code that thinks in canonical form, and the user-facing path enforces no form at all.

The cause is that the filter is a free-form string carrying a very narrow meaning. Suppose a caller writes "00:11:22:aa:bb:cc" while the device reports "00:11:22:AA:BB:CC". A plain string comparison, which is probably what the scan filter does, says they differ and the device is ignored. "00-11-22-AA-BB-CC" and "001122AABBCC" fail the same way. "00:11:22:33:44" is one pair short and is stored just as happily. In every one of these cases the only symptom is a scan that finds nothing.

I want the class to own the notion of what a valid address is. The setter should accept the three common notations in either letter case, with surrounding whitespace trimmed. It should turn them into six upper-case hex pairs joined by colons. Anything else should fail at once with an `IllegalArgumentException` that quotes the rejected input. The mistake then surfaces where the caller made it, not later during discovery.

One alternative is to leave the setter alone and normalise at the point of comparison inside the manager. That spreads the rule across every reader, including the activity's `connectDevice` call, which would still receive the raw string. Another alternative is to validate without normalising. That would still leave lower-case input failing an exact comparison. Normalising once, on the way in, makes every reader correct without changing any reader.

Other callers must keep working. The manager passes either a canonical address or null. The test passes "00:11:22:33:44:55", which normalises to itself. Null must still mean "no filter", so null stays null. A blank or whitespace-only string is the other natural way to clear a filter, so I treat it as null too rather than rejecting it. A setter that only stored before may now throw, but only for input that could never have matched a device.

I deliberately leave the other setters unchecked. The connection mode comes from the manager's own field, and a fresh instance holds 0. The times may legitimately be 0 when a feature is unused. Adding checks there risks breaking `getConnectionParameter` for values I cannot rule out, and it is a different concern from the address filter.

The parsing itself is small. I strip whitespace and look at the length. Twelve characters must all be hex digits. Seventeen characters must have a separator at every third position, with hex digits elsewhere. The character at index 2 decides the separator, and it must be a colon or a hyphen. Every later separator must be that same character, so "00:11-22:33:44:55" is rejected rather than guessed at. Any other length is rejected. The collected digits are upper-cased and rejoined with colons.

For hex checking I write explicit ASCII ranges instead of `Character.digit(c, 16)`. That method also accepts full-width letters and other Unicode digits, which a MAC address never contains. Upper-casing ASCII letters with `Character.toUpperCase` does not depend on the locale, so the result is stable on every device.

Callers also need two things they currently have no way to do. One is checking a string before committing to it, for example in a settings screen. The other is asking whether a scanned device passes the filter. I add a public static validity check that uses the same parser, and an instance method for the match. The match method returns true when no filter is set, even for a null address. When a filter is set, it compares the stored canonical value with the normalised candidate. A null or malformed candidate normalises to null and so never matches.

The Parcel round trip needs care, because the class comment insists that `writeToParcel` and the private constructor stay a matched pair. The wire order and types stay exactly as they are: int, three longs, two strings. The address string simply tends to be canonical now. On the reading side I pass the string through the same normaliser. If it is malformed, for instance written by an older build of the app in another process, I keep it unchanged rather than dropping it. Silently turning a filter into "no filter" would widen what the manager connects to. Null still reads back as null.

Several comments become false or incomplete and need mending. The file header must no longer say that all setters skip checks. The field comment should state the canonical-form invariant and its one exception, a value arriving through a parcel. The getter should say what form it returns. The setter's documentation must list the accepted notations and the exception. The `writeToParcel` comment can note that the address goes out as stored. The class Javadoc gains a sentence on why the form matters.

Here are concrete examples of the new behaviour. With "00:11:22:aa:bb:cc", the getter now returns "00:11:22:AA:BB:CC" where it used to return the lower-case input. With " 001122aabbcc ", it returns the same canonical string. With "00:11:22:33:44", it throws instead of storing a dead filter. With "", it clears the filter to null where it used to store an empty filter that matched nothing. Given the filter "00:11:22:AA:BB:CC", the match method returns true for "00-11-22-aa-bb-cc" and false for "00:11:22:AA:BB:CD".

A test should pin down several things. Each accepted notation and case should normalise to the same canonical string. A mixed separator, a wrong length, and a non-hex character should each throw. Null and blank input should clear the filter. The match method should behave correctly with and without a filter, including a null candidate. A parcel round trip should preserve a canonical address, preserve null, and keep a malformed address unchanged. The existing test's address should come back byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings a HID manager reads and lets them travel between Android components as a
  * Parcelable. The settings are a BLE connection mode, a reconnect timeout, a discovery interval
- * and scan time, and optional MAC-address and device-name filters. The setters store values
- * without checking them. writeToParcel and the private Parcel constructor are a matched pair: they
+ * and scan time, and optional MAC-address and device-name filters. Most setters store values
+ * without checking them; the MAC-address setter is the exception. It accepts colon-separated,
+ * hyphen-separated and bare twelve-digit notations in either letter case, stores the address in
+ * the canonical colon-separated upper-case form Android reports for Bluetooth devices, and
+ * rejects anything else. writeToParcel and the private Parcel constructor are a matched pair: they
  * must handle the same fields in the same order, or every field after the first mismatch is read
  * into the wrong slot.
  */
@@ -15,6 +18,9 @@
  * Parameters for MultiAccess UMAHIDManager.
  * This class gathers all the customizable parameters that HID manager needs, such
  * as connection mode.
+ * <p>
+ * A MAC-address filter is kept in canonical form, so comparing it with the address of a
+ * scanned device does not depend on how the caller wrote it.
  * <p>
  *
  * @see #UMAHIDManagerParameter()
@@ -36,10 +42,24 @@
     private long discoveryTime;
 	/**
 	 * Both filter strings stay null until set. Parcel.writeString and readString carry null
-	 * across, so an unset filter stays unset after parceling.
+	 * across, so an unset filter stays unset after parceling. hidDeviceMACAddress, when set
+	 * through its setter, always holds six upper-case hex pairs separated by colons. Only a
+	 * malformed value arriving through a parcel is kept as it came.
 	 */
 	private String hidDeviceMACAddress;
 	private String discoveringDeviceName;
+
+	/**
+	 * Number of hex digits in a MAC address, and the length of its separated form: six pairs
+	 * of digits with a single separator between each pair.
+	 */
+	private static final int MAC_ADDRESS_DIGITS = 12;
+	private static final int MAC_ADDRESS_SEPARATED_LENGTH = 17;
+	/**
+	 * Separator of the canonical form. A hyphen is accepted on input as the only alternative.
+	 */
+	private static final char MAC_ADDRESS_SEPARATOR = ':';
+	private static final char MAC_ADDRESS_ALTERNATE_SEPARATOR = '-';
 
     /**
      * Bluetooth LE connection mode. Currently {@code BLE_AUTO_CONNECTION}
@@ -143,7 +163,8 @@
      * address can be connect to.
      * <p>
      * @return MAC address of the only HID device that UMAHIDManager
-     * allowed to communicate with.
+     * allowed to communicate with, in canonical upper-case colon-separated
+     * form, or {@code null} when no address filter is set.
      * <p>
      */
 	public String getHIDDeviceMACAddress() {
@@ -155,12 +176,57 @@
      * address can be connect to. Other devices will be ignored during
      * BLE scanning process.
      * <p>
+     * The address may be written with colons, with hyphens or as twelve bare
+     * hex digits, in either letter case and with surrounding whitespace. It is
+     * stored in canonical form, for example {@code 00:11:22:AA:BB:CC}.
+     * {@code null} or a blank string clears the filter.
+     * <p>
      * @param address The MAC address of specified HID device for UMAHIDManager
      * to communicate with.
+     * @throws IllegalArgumentException if the address is not blank and is not
+     * a MAC address in one of the accepted notations.
      * <p>
      */
 	public void setHIDDeviceMACAddress(String address) {
-		this.hidDeviceMACAddress = address;
+		if (address == null || address.trim().length() == 0) {
+			this.hidDeviceMACAddress = null;
+			return;
+		}
+		String normalized = normalizeMACAddress(address);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Invalid HID device MAC address: " + address);
+		}
+		this.hidDeviceMACAddress = normalized;
+	}
+
+    /**
+     * Tells whether an address is written in a notation that
+     * {@link #setHIDDeviceMACAddress(String)} accepts.
+     * <p>
+     * @param address The address to check.
+     * @return {@code true} if the address is a MAC address with colons, with
+     * hyphens or as twelve bare hex digits; {@code false} for {@code null},
+     * blank or malformed input.
+     * <p>
+     */
+	public static boolean isValidMACAddress(String address) {
+		return normalizeMACAddress(address) != null;
+	}
+
+    /**
+     * Tells whether a device address passes the MAC-address filter. With no
+     * filter set every address passes, including {@code null}. With a filter
+     * set the address must name the same device, in any accepted notation.
+     * <p>
+     * @param address The address of a discovered device.
+     * @return {@code true} if the device may be connected to.
+     * <p>
+     */
+	public boolean matchesHIDDeviceMACAddress(String address) {
+		if (hidDeviceMACAddress == null) {
+			return true;
+		}
+		return hidDeviceMACAddress.equals(normalizeMACAddress(address));
 	}
 
     /**
@@ -196,7 +262,8 @@
     public void writeToParcel(Parcel tag, int flags) {
         // Wire order is int, long, long, long, String, String. The private constructor below must
         // read in exactly this sequence. A new field must be added at the same position in both
-        // places.
+        // places. The MAC address is written as stored, which is canonical form whenever it was
+        // set through setHIDDeviceMACAddress.
         tag.writeInt(this.leConnectionMode);
         tag.writeLong(this.autoConnectionTimeout);
         tag.writeLong(this.discoveryInterval);
@@ -229,14 +296,79 @@
 
     /**
      * Mirrors writeToParcel field for field. For example, reading the timeout before the mode
-     * would put the mode's int bits into the long slot and shift every later read.
+     * would put the mode's int bits into the long slot and shift every later read. The MAC
+     * address is brought into canonical form when it parses; a malformed one is kept unchanged
+     * rather than dropped, so the filter is never silently widened to accept every device.
      */
     private UMAHIDManagerParameter(Parcel tag) {
         this.leConnectionMode = tag.readInt();
         this.autoConnectionTimeout = tag.readLong();
         this.discoveryInterval = tag.readLong();
         this.discoveryTime = tag.readLong();
-        this.hidDeviceMACAddress = tag.readString();
+        String address = tag.readString();
+        String normalized = normalizeMACAddress(address);
+        this.hidDeviceMACAddress = normalized != null ? normalized : address;
         this.discoveringDeviceName = tag.readString();
     }
+
+    /**
+     * Brings a MAC address into canonical form: six upper-case hex pairs separated by colons.
+     * Accepts twelve bare hex digits, or six pairs separated throughout by the same separator,
+     * either a colon or a hyphen. Surrounding whitespace is ignored.
+     *
+     * @return the canonical address, or null for null or malformed input.
+     */
+    private static String normalizeMACAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int length = trimmed.length();
+        StringBuilder digits = new StringBuilder(MAC_ADDRESS_DIGITS);
+        if (length == MAC_ADDRESS_DIGITS) {
+            for (int i = 0; i < length; i++) {
+                char c = trimmed.charAt(i);
+                if (!isHexDigit(c)) {
+                    return null;
+                }
+                digits.append(Character.toUpperCase(c));
+            }
+        } else if (length == MAC_ADDRESS_SEPARATED_LENGTH) {
+            // The first separator decides which one the whole address must use.
+            char separator = trimmed.charAt(2);
+            if (separator != MAC_ADDRESS_SEPARATOR && separator != MAC_ADDRESS_ALTERNATE_SEPARATOR) {
+                return null;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else if (isHexDigit(c)) {
+                    digits.append(Character.toUpperCase(c));
+                } else {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(MAC_ADDRESS_SEPARATED_LENGTH);
+        for (int i = 0; i < MAC_ADDRESS_DIGITS; i += 2) {
+            if (i > 0) {
+                canonical.append(MAC_ADDRESS_SEPARATOR);
+            }
+            canonical.append(digits.charAt(i)).append(digits.charAt(i + 1));
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * ASCII hex digits only. Character.digit would also accept full-width and other Unicode
+     * digits, which never appear in a MAC address.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
